The script generated from a database comparison opens with a header that gives only the date it was created. Once saved, nothing in it says which connections were compared or what it is going to touch, so a reviewer has to scroll through every banner to find out. The header should also name the source and target connections, as the editor toolbar does, and give the number of objects written for each kind of change and object type. These should be comment lines, so the script still runs. The rest of the script should read as it does today.

The header text is assembled in outputDiff as a dashed line, the created-on message with a formatted date, and a second dashed line. That is all a reader gets before the first object. The information that would identify the comparison is already in the editor: the toolbar label shows source and target names joined by an arrow. It just never reaches the script, which is the thing that gets saved, mailed and reviewed.

The second gap is an overview. Each object carries a small banner made of the new or changed label, the object type and the object name. Those banners are spread through the whole script, so learning that it creates ten tables and alters two views means reading all of it. A count for each pairing of label and type at the top answers that at a glance, and it reuses words the script already contains.

For the connection names I want one source of truth. The toolbar builds the text inline from the list model of a diff object, through getSourceConn and getDestConn and the Connections lookups. I move that expression into getConnsText, which takes an ExtractObject, and let both the label and the header call it. Reading the text back from _connsLabel would be shorter, but it would make a script writer depend on a Swing component, and outputDiff probably runs away from the event thread.

The header calls getConnsText with the first object in objs. The neighbouring code already takes _destConnName from that same object's list model, so the header and the connection used later come from the same place. All objects in one comparison probably share one list model; the toolbar relies on that too when it uses only the first diff object.

The counts need the list of objects that will be written, and that list has to exist before the header is composed. At present createObjs is built from getCreateProcessList only after the header has been sent to the stream. I therefore build it just ahead of the header, with the same arguments, objs and 1. The separate scriptObjs variable is only another name for objs, so it goes. The one consequence is that if ordering the list fails, it now fails before the header is sent instead of after; either way the script is incomplete.

Counting objs instead would avoid the move, but it would tie the summary to the list before ordering. Counting createObjs means the summary describes the list that is about to be walked, and the kinds appear in the order the script reaches them. A LinkedHashMap keeps that first-seen order without any sorting rule of its own, and a reader can follow the summary down the file.

The wording of a count line should match the banners exactly, so that searching for the summary text finds the objects. Both banners currently join a label from Messages, a space and the object type. I put that in getObjectHeading, which picks DbDiffEditor.New when the object does not exist in the destination and DbDiffEditor.Changed when it does. The changed banner and the new banner both call it, and their text stays as it is, provided each is printed in the case its label names. No new message keys are needed, which matters because a new key would require a resource change as well.

An object that exists in the destination but has not changed must not be counted, because a changed label on it would be false. getObjectCounts skips those by reading DIFF_IS_CHANGED, the flag stored on the extract object. The condition has to agree with the one that decides whether a banner is written, and that is the main thing to check in review.

Take a comparison from HR_DEV to HR_TEST with two tables missing from the target and one changed view, the tables coming first in write order, and suppose the labels read New and Changed. Today the header is dashes, the date line and dashes. With the change, three lines sit between the date line and the closing dashes: "--HR_DEV -> HR_TEST", "--New TABLE: 2" and "--Changed VIEW: 1". With a single changed view there are two such lines, the connections and "--Changed VIEW: 1".

Every added line starts with two dashes and ends with getTerm, so it is a SQL comment and follows the configured line terminator. Because the lines are part of hdr, they travel wherever the header goes: printed inline for save-as type 0, and handed to setControllingFileHeader for the other types. I add nothing to the individual object files in those layouts, since one connection line and one set of totals per generated result is enough. The counts state what is about to be written, so a task stopped halfway leaves a header that promises more than the body holds. I accept that, because the alternative is a footer that a stopped task would never reach.

The add-in hands this editor out as DbDiffEditor.class, and that is unaffected: the three helpers are private and outputDiff keeps its signature. Two of them declare throws Exception, in line with outputDiff, which is the only method that needs them. The one outside effect is the longer header, which would matter only to something that compares generated scripts byte for byte, and the date line already varies from day to day.

A test should pin down the header for a mix of new and changed objects: the connection line equal to the toolbar text, one count line per label and type pairing, in first-written order, and totals that equal the number of matching banners below. It should also cover an unchanged object present in the destination, which must add nothing to the counts, and a run with save-as type 0 beside one with another type, to show the same header text reaching both routes.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -380,9 +382,7 @@
         // diff objects, a no-results message is shown instead.
         if (_editorNode.getDiffObjects().size() > 0) {
             DbDiffObject diff = (DbDiffObject)_editorNode.getDiffObjects().getFirst();
-            String src = Connections.getDisplayName(Connections.getInstance().getConnectionName(diff.getExtractObject().getListModel().getSourceConn()));
-            String target = Connections.getDisplayName(Connections.getInstance().getConnectionName(diff.getExtractObject().getListModel().getDestConn()));
-            _connsLabel.setText(src + " -> " + target);
+            _connsLabel.setText(getConnsText(diff.getExtractObject()));
         } else {
             _connsLabel.setText(Messages.getString("DbDiffEditor.NoResults"));
         }
@@ -540,6 +540,50 @@
         // Hands the task to the shared task manager, which runs doWork. writeDiff returns without
         // waiting.
         RaptorTaskManager.getInstance().addTask(task);
+    }
+
+    /**
+     * Display names of the source and target connections of the object's list model, as shown in
+     * the toolbar and in the header of the generated script.
+     */
+    private String getConnsText(ExtractObject extractObj) {
+        String src = Connections.getDisplayName(Connections.getInstance().getConnectionName(extractObj.getListModel().getSourceConn()));
+        String target = Connections.getDisplayName(Connections.getInstance().getConnectionName(extractObj.getListModel().getDestConn()));
+        return src + " -> " + target;
+    }
+
+    /**
+     * The new or changed label followed by the object type. Used by the banner above each object
+     * and by the counts in the script header, so the two always read the same.
+     */
+    private String getObjectHeading(ExtractObject extractObj) throws Exception {
+        String label =
+            extractObj.isExistsDest() ? Messages.getString("DbDiffEditor.Changed") :
+            Messages.getString("DbDiffEditor.New");
+        return label + " " + extractObj.getDBObject().getObjectType();
+    }
+
+    /**
+     * One comment line per object heading with the number of objects written under it, in the
+     * order in which the headings first appear in the script.
+     */
+    private String getObjectCounts(ArrayList<ExtractObject> createObjs) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ExtractObject extractObj : createObjs) {
+            // An unchanged object in the destination writes nothing, so it is not counted.
+            if (!extractObj.isExistsDest() ||
+                (Boolean)extractObj.getPropertyValue("DIFF_IS_CHANGED")) {
+                String heading = getObjectHeading(extractObj);
+                Integer count = counts.get(heading);
+                counts.put(heading, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            lines.append("--").append(entry.getKey()).append(": ");
+            lines.append(entry.getValue()).append(getTerm());
+        }
+        return lines.toString();
     }
 
     //line terminator from the IDE settings, falling back to the system one
@@ -638,8 +682,13 @@
             _genOutputStream.startPreamble(ExportWizArb.getString("CONTROL_PREFIX") +
                                            S_DATEFORMAT.format(Calendar.getInstance().getTime()));
             _genOutputStream.endPreamble();
+            // The write order comes from the first object's list model applied to all kept
+            // objects, not from tree order. The header counts need it, so it is built first.
+            ArrayList<ExtractObject> createObjs =
+                (ArrayList<ExtractObject>)objs.get(0).getListModel().getCreateProcessList(objs, 1);
             // The header is a dashed line, the created-on message with the date as
-            // weekday-month-day-year, then another dashed line, each ending with getTerm.
+            // weekday-month-day-year, the connections compared, the object counts, then another
+            // dashed line, each ending with getTerm.
             DateFormat formatter =
                 new SimpleDateFormat("EEEE-MMMM-dd-yyyy");
             Date date = new Date();
@@ -647,6 +696,8 @@
                 "--------------------------------------------------------" +
                 getTerm() + Messages.getString("DbDiffEditor.FileCreated") +
                 formatter.format(date) + "   " + getTerm() +
+                "--" + getConnsText(objs.get(0)) + getTerm() +
+                getObjectCounts(createObjs) +
                 "--------------------------------------------------------" +
                 getTerm();
             // Save-as type 0 prints the header inline. Any other type passes it as the controlling
@@ -656,13 +707,6 @@
             } else {
                 _genOutputStream.setControllingFileHeader(hdr);
             }
-            ArrayList<ExtractObject> createObjs = new ArrayList<ExtractObject>();
-            ArrayList<ExtractObject> scriptObjs = objs;
-            // The write order comes from the first object's list model applied to all kept
-            // objects, not from tree order.
-            createObjs =
-                    (ArrayList<ExtractObject>)objs.get(0).getListModel().getCreateProcessList(scriptObjs,
-                                                                                              1);
             _destConnName =
                     objs.get(0).getListModel().getDestConnName();
 
@@ -687,9 +731,7 @@
                             _genOutputStream.println("---------------------------" +
                                                      getTerm());
                             _genOutputStream.println("--" +
-                                                     Messages.getString("DbDiffEditor.Changed") +
-                                                     " " +
-                                                     objc.getDBObject().getObjectType() +
+                                                     getObjectHeading(objc) +
                                                      getTerm());
                             _genOutputStream.println("--" +
                                                      objc.getDBObject().getObjectName() +
@@ -709,9 +751,7 @@
                         _genOutputStream.println("---------------------------" +
                                                  getTerm());
                         _genOutputStream.println("--" +
-                                                 Messages.getString("DbDiffEditor.New") +
-                                                 " " +
-                                                 objc.getDBObject().getObjectType() +
+                                                 getObjectHeading(objc) +
                                                  getTerm());
                         _genOutputStream.println("--" +
                                                  objc.getDBObject().getObjectName() +
